Listeners of the connectivity checker only hear something when the device goes from connected to disconnected or back. When the device stays connected but the active network changes, nobody is told. That covers moving from Wi‑Fi to mobile data, or an unmetered network becoming metered. Anything that chose its behaviour from the fast flag it received in onNetworkAvailable keeps acting on a stale value. For example, it may keep downloading heavily over a metered link. While connected, listeners should be told of such a network switch and given the new fast value.

Today refresh snapshots only `connected`, calls readState, and compares the old and new value of that one boolean. If it differs, every listener gets onConnectivityChanged, onConnectionChanged and then either onNetworkAvailable(fast) or onConnectionLost. If it does not differ, nothing happens. readState does recompute `fast` on every call, from `connected && !manager.isActiveNetworkMetered()`, so the checker itself holds the right value afterwards. The fault is that this new value never reaches anyone unless the connected flag happened to flip in the same broadcast.

On Android a switch between networks often does not pass through a disconnected state at all. The system keeps the old network up until the new one is ready. So the broadcast that arrives may already report the new active network as connected. Take the device on Wi‑Fi: the active NetworkInfo is connected, its type is the Wi‑Fi type, the network is not metered, so `connected` is true and `fast` is true. Then it moves to mobile data. The next broadcast finds a connected mobile network that is metered. Under the present lines wasConnected is true and connected is true, so refresh returns silently, and `fast` quietly becomes false inside the checker. A listener that started a large transfer after onNetworkAvailable(true) has no way to learn it should throttle. The same holds when a hotspot flips to metered, or in the other direction, from mobile to Wi‑Fi, where a listener that deferred work waiting for a fast link is never woken.

What I want is a second kind of notice. If the device was connected and is still connected, but the active network's type or its meteredness changed, every listener gets onNetworkAvailable with the new `fast`. I pick onNetworkAvailable because it already exists on the listener interface. It already carries exactly the value that went stale, and its meaning, "a usable network is here and this is how fast it is", fits a switch as well as a fresh connection. I deliberately do not fire onConnectivityChanged or onConnectionChanged for a switch. Those carry the connected boolean, which did not change, and listeners that react to them probably treat each call as a real up/down transition. Firing them with an unchanged value would look like a spurious reconnect.

To notice a switch I need to remember which network was active. `fast` alone is not enough. Wi‑Fi to an unmetered mobile plan keeps `fast` true but is still a different network, and a listener may care. So readState will also record the active network's type, using NetworkInfo.getType() on the info it already reads. While there is no connected network it records a sentinel, a new private constant NO_NETWORK with value -1. Storing the sentinel whenever `connected` is false keeps the comparison simple. When the device is disconnected the type carries no information, and it keeps a previous type from leaking into the next comparison. When manager is null, info is null, `connected` is false, and the type falls to the sentinel without touching info, so that path stays safe.

refresh then snapshots `connected`, `fast` and the type before readState. If `connected` changed, it runs exactly the notifications it runs today, in the same order. I move that loop into a private helper so the method reads as two clear cases. If `connected` is unchanged and true, and either `fast` or the type differs, it runs a second helper that calls onNetworkAvailable(fast) on each listener. If the device was and still is disconnected, nothing is sent, as today. checkConnection calls refresh and then does its own unavailable handling. It is unaffected apart from the extra switch notice refresh may now send.

Two examples. From Wi‑Fi (type 1, unmetered) to mobile (type 0, metered) with no gap: the old lines send nothing. The new lines see wasConnected true, connected true, wasFast true, fast false, and call onNetworkAvailable(false) once per listener. From connected Wi‑Fi to nothing: both versions see the connected flag drop and send onConnectivityChanged(false), onConnectionChanged(false) and onConnectionLost. This path is untouched.

There are edge cases to accept knowingly. Moving between two Wi‑Fi networks that are both unmetered keeps the type and `fast` the same, so no switch notice is sent. Telling those apart would need network identities that NetworkInfo does not reliably give. For the listeners' purpose, the speed and cost of the link, nothing relevant changed. A broadcast that repeats the same state sends nothing, so receivers firing several times per switch do not cause duplicate notices. Listeners must now tolerate onNetworkAvailable arriving without a preceding onConnectionChanged. Implementations that simply act on the fast value should be fine with that, but this still has to be checked for each listener.

The field comment on `connected` stays true. The class comment and the refresh comment both say listeners hear only of changes to the connected state, and that becomes incomplete, so I update both to mention network switches. I also give `fast` a short comment, since its meaning now matters to callers of onNetworkAvailable. No public name or signature changes. `connected`, `enabled`, isConnected, refresh, checkConnection and the listener methods keep their behaviour for every case that exists today. The fragments and sync code that register and refresh keep working as they do.

A test should drive refresh against a faked ConnectivityManager. It should move from a connected unmetered network of one type to a connected metered network of another type, and assert that each listener gets exactly one onNetworkAvailable(false) and no onConnectionChanged. A second step repeats the same state and expects no calls at all. A third changes only the type while staying unmetered and expects onNetworkAvailable(true). The existing connect and disconnect transitions should still produce the current sequence of calls.

@@ -9,9 +9,15 @@
 
 /**
  * Holds the device's connection state, read from ConnectivityManager, and tells the registered
- * listeners when it changes. ConnectivityReceiver calls refresh on every connectivity broadcast.
+ * listeners when it changes, or when the active network is switched while the device stays
+ * connected. ConnectivityReceiver calls refresh on every connectivity broadcast.
  */
 public class ConnectivityChecker {
+
+    /**
+     * Network type recorded while no network is connected.
+     */
+    private static final int NO_NETWORK = -1;
 
     /**
      * True while the active network is connected.
@@ -23,7 +29,15 @@
      */
     public boolean enabled;
 
+    /**
+     * True while the active network is connected and not metered.
+     */
     private boolean fast;
+
+    /**
+     * Type of the active connected network, or NO_NETWORK while there is none.
+     */
+    private int networkType = NO_NETWORK;
 
     private boolean autoCheck = true;
 
@@ -41,21 +55,37 @@
     }
 
     /**
-     * Reads the state again. When connected changes, the listeners hear of it.
+     * Reads the state again. When connected changes, the listeners hear of it. While the device
+     * stays connected, they also hear of a switch to another network type or between a metered
+     * and an unmetered network, through onNetworkAvailable with the new fast value.
      */
     public void refresh() {
         boolean wasConnected = connected;
+        boolean wasFast = fast;
+        int previousType = networkType;
         readState();
         if (wasConnected != connected) {
-            for (ConnectivityAware listener : listeners) {
-                listener.onConnectivityChanged(connected);
-                listener.onConnectionChanged(connected);
-                if (connected) {
-                    listener.onNetworkAvailable(fast);
-                } else {
-                    listener.onConnectionLost();
-                }
+            notifyConnectionChanged();
+        } else if (connected && (wasFast != fast || previousType != networkType)) {
+            notifyNetworkSwitched();
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        for (ConnectivityAware listener : listeners) {
+            listener.onConnectivityChanged(connected);
+            listener.onConnectionChanged(connected);
+            if (connected) {
+                listener.onNetworkAvailable(fast);
+            } else {
+                listener.onConnectionLost();
             }
+        }
+    }
+
+    private void notifyNetworkSwitched() {
+        for (ConnectivityAware listener : listeners) {
+            listener.onNetworkAvailable(fast);
         }
     }
 
@@ -91,5 +121,6 @@
         connected = info != null && info.isConnected();
         enabled = info != null && info.isConnectedOrConnecting();
         fast = connected && !manager.isActiveNetworkMetered();
+        networkType = connected ? info.getType() : NO_NETWORK;
     }
 }
